When a photo is taken or picked with the reduce option on, the stored copy often lies on its side: phones record how the picture was held in an orientation tag, and the reduced copy loses it without turning the pixels. Reducing also loads the picture at full size first, which can exhaust memory on large photos and crash the app instead of reporting a failure. Reduced photos should come out upright, with the same 800 pixel limit, without the full picture in memory. Unreduced copies must stay unchanged, and a failed attempt should leave no copy behind.

The weak spot is the reduce branch of onActivityResult. It decodes the whole stream with BitmapFactory.decodeStream, scales the result through c_bitmap.zoom, and writes it out with compress as JPEG at quality 85. The other branch only copies bytes. So the two settings differ in more than size: one carries over everything the source file contained, the other carries over only the pixels as they were stored.

That matters because many phone cameras do not rotate the pixels when the phone is held upright. They save the sensor's landscape image and add an EXIF orientation tag saying how to turn it. BitmapFactory ignores that tag for JPEG, and Bitmap.compress writes a file without it. After reducing, nothing is left to tell a viewer which way is up, and no later code can recover it from the returned path.

The second problem is memory. decodeStream without options builds the bitmap at its stored size, at four bytes per pixel in the usual configuration. For a 4000x3000 picture that is 48,000,000 bytes, held only to be shrunk at once to 800x600. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch block does not see it and change_photo_faled is never called. The app goes down instead.

Both problems want the same thing: a look at the picture's header before its pixels are decoded. The size gives the subsampling factor and the tag gives the turn. A plain InputStream is awkward for that, since it can be read only once, and a gallery uri would have to be opened several times. The ExifInterface constructor that takes a stream is also a later addition to the platform than the one that takes a path, and I do not know the lowest version the app supports, so I prefer the path.

The method already creates a target file and already knows how to copy a stream into it. I therefore let every picture take the copying route first and then, when mReduce is set, reduce that copy in place. Camera and gallery results become the same case, a local file with a path, and no separate temporary file is needed. The price is one extra write of the original for reduced pictures, which is small next to decoding it. Catching OutOfMemoryError instead would only turn a crash into a failure for a photo that can perfectly well be handled.

reduce_image first calls decodeFile with inJustDecodeBounds, which fills in width, height and mime type without allocating pixels. It then doubles inSampleSize for as long as the longer side, divided by twice the current value, is still at least MAX_SIDE. The decoded picture thus never falls below the target size when the source was above it, and its longer side stays at about 1600 pixels at most. The existing scale formula and c_bitmap.zoom do the final step as before, so small pictures are still never enlarged.

Take the 4000x3000 photo with a tag asking for a 90 degree turn. Under the present lines it is decoded in full, scaled by 0.2 and saved as 800x600, lying on its side. Under the new lines 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 800, while 4000 / 8 is 500, so the sample size is 4. The bitmap is 1000x750, about 3,000,000 bytes; the scale becomes 0.8, zoom gives 800x600, and the turn produces an upright 600x800.

A 600x400 PNG is the opposite case. Half of 600 is 300, so the sample size stays 1; the scale is 1, the format is not JPEG, and turn_upright hands back the bitmap it was given. The result is a 600x400 JPEG at quality 85, just as it is today. For odd sizes the shorter side may differ by a pixel from what it was, because subsampling rounds once and scaling rounds again. I accept that, as the documented limit concerns only the longest side.

The orientation tag has eight defined values, and four of them include mirroring. I handle them all, since each mirrored value is one of the plain turns followed by a horizontal flip, and that costs a single extra condition. FLIP_VERTICAL, for instance, equals a half turn plus that flip. An undefined or normal value leaves the matrix as identity, and no second bitmap is created. Turning comes after scaling, so the additional bitmap is never larger than the reduced picture.

I consult the tag only when the bounds pass reports image/jpeg. For some newer formats the platform decoder probably applies the rotation itself, and honouring the tag as well would turn the picture twice. Limiting it to JPEG leaves the orientation of every other format as it is now. If the tag block is damaged, read_orientation falls back to normal, because a picture that reduces successfully today must not begin to fail over its metadata.

Order matters inside reduce_image. Opening the FileOutputStream truncates the very file being read, so the bounds, the tag and the sampled pixels all have to be in hand before that point. A file that is not a picture makes the second decodeFile return null, and the getWidth call then throws into the existing catch, so it ends in change_photo_faled as it does today.

Copying first does have one consequence that needs care. Today an undecodable picture in reduce mode fails before the output file is opened; now its copy would already sit in the image folder. The catch block therefore deletes the target file, which also clears away a half-written copy when an unreduced transfer breaks off. That requires declaring out before the try. If the caller's change_photo_success itself throws, the copy goes too, which fits the failure callback that already follows in that case.

For callers the contract holds: both callbacks keep their signatures and the path still points to a .jpg in the image folder. DialogUpdateUserHead passes its IsReduction choice to both the camera and the gallery start, so it gains upright results either way. What it will notice is that a portrait photo now arrives as a portrait image; whether its layout assumes landscape proportions still has to be checked, though a head picture is probably cropped anyway.

A test should pin down a tagged 4000x3000 JPEG coming out as 600x800 with a known corner in the right place, and ideally one such corner check for each of the eight orientation values. It should also cover a small PNG keeping its size, an unreduced copy matching its source byte for byte, and a text file posing as a picture, which must give exactly one failure callback and leave no new copy in the folder.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -25,7 +27,8 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery for a fragment, and hands back the
- * path of a copy in the app's image folder (scaled down to at most 800 px when reduce is set).
+ * path of a copy in the app's image folder (scaled down to at most 800 px and turned upright when
+ * reduce is set).
  */
 public class c_help_photo {
 	/**
@@ -61,6 +64,71 @@
 		return new File(dir, System.currentTimeMillis() + ".jpg");
 	}
 
+	/**
+	 * Replaces the picture in file with an upright JPEG whose longest side is at most MAX_SIDE.
+	 */
+	private void reduce_image(File file) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// Only JPEG files are turned by their tag; other formats are taken as they are decoded.
+		int orientation = "image/jpeg".equals(options.outMimeType) ? read_orientation(file)
+				: ExifInterface.ORIENTATION_NORMAL;
+		// Decode as small as possible without falling below MAX_SIDE; e.g. 4000x3000 is sampled
+		// by 4 and so decoded as 1000x750.
+		options.inSampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		// The longer side is brought down to 800, and small pictures are never enlarged.
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Bitmap upright = turn_upright(c_bitmap.zoom(bitmap, scale), orientation);
+		// This empties the file, so everything needed from it has to be read by now.
+		OutputStream os = new FileOutputStream(file);
+		try {
+			// Reduced pictures are re-encoded as JPEG at quality 85.
+			upright.compress(Bitmap.CompressFormat.JPEG, 85, os);
+		} finally {
+			os.close();
+		}
+	}
+
+	private int read_orientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Unreadable tags must not spoil a readable picture.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Bitmap turn_upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				break;
+		}
+		// The mirrored orientations are one of the turns above followed by a horizontal flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix.isIdentity() ? bitmap
+				: Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public void start_take_photo(boolean reduce) {
 		mReduce = reduce;
 		mCameraFile = newImageFile();
@@ -87,44 +155,37 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
+		File out = null;
 		try {
-			File out = newImageFile();
+			out = newImageFile();
 			// Camera results are read back from mCameraFile; gallery results come from the content
 			// uri in data.
 			InputStream in = requestCode == REQUEST_TAKE_PHOTO ? new java.io.FileInputStream(mCameraFile)
 					: mFragment.getActivity().getContentResolver().openInputStream(data.getData());
 			try {
-			if (mReduce) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				// The longer side is brought down to 800, and small pictures are never enlarged;
-				// e.g. 4000x3000 gives 0.2 and so 800x600, while 600x400 keeps a scale of 1.
-				float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-				Bitmap small = c_bitmap.zoom(bitmap, scale);
-				OutputStream os = new FileOutputStream(out);
-				try {
-					// Reduced pictures are re-encoded as JPEG at quality 85.
-					small.compress(Bitmap.CompressFormat.JPEG, 85, os);
-				} finally {
-					os.close();
-				}
-			} else {
 				OutputStream os = new FileOutputStream(out);
 				byte[] buf = new byte[8192];
 				try {
-					// Without reducing, the bytes are copied unchanged in 8 KB chunks until read
-					// returns 0 or -1.
+					// The bytes are always copied unchanged first, in 8 KB chunks until read
+					// returns 0 or -1; reducing then works on the copy.
 					for (int n; (n = in.read(buf)) > 0; ) {
 						os.write(buf, 0, n);
 					}
 				} finally {
 					os.close();
 				}
-			}
 			} finally {
 				in.close();
 			}
+			if (mReduce) {
+				reduce_image(out);
+			}
 			mCallBack.change_photo_success(out.getAbsolutePath());
 		} catch (Exception e) {
+			// A failed attempt leaves no copy in the image folder.
+			if (out != null) {
+				out.delete();
+			}
 			mCallBack.change_photo_faled();
 		}
 	}
